When hybrid startup fails, the printed trace does not say which startup step broke, and a web server that cannot start is reported without its port. Worse, an exception while starting the local server also costs the app its remote config and its event listener. Startup failures should name the step or port concerned, and a local server failure should not stop the steps after it.

initialize runs all its steps inside one try block and ends in a catch that only calls e.printStackTrace(). That has two consequences. The trace carries whatever message the failing component chose, so someone reading the log has to work back through stack frames to learn which step was running. And any exception skips everything after it. The existing comment even spells out the worst case: with a null application, startServer throws, and then neither RemoteConfigLoader.loadDefault() nor the H5EventListener registration happens.

The two kinds of server failure are treated very differently today. An IOException from creating or starting the WebServer is caught inside startServer, so initialize carries on, but the trace does not mention the port we tried, which is the first thing to know when a port is already taken. Anything else startServer throws escapes into the big try and ends startup early. I want the second kind to be as contained as the first, and the first to say which port it was.

I give only the server step its own try, rather than wrapping every step. The router, cache manager, web engine and module registration come first and the later steps probably lean on them, so stopping there remains the cautious choice. Loading config and registering a listener probably do not need a running server, though that is worth checking in those classes. The inner catch takes RuntimeException, because startServer declares no checked exceptions. For the remaining steps, a local string holding the current step is enough to label the outer catch. I keep printStackTrace and wrap the exception with a message, so the output goes where it goes now and the original exception stays as the cause.

Take a null application, assuming the first steps succeed. Under the present lines, startServer throws, its bare trace is printed, and config loading and event registration are skipped. Under the new lines, the trace opens with an IllegalStateException saying "Hybrid初始化失败，步骤：启动本地服务", the original follows as its cause, and both later steps are attempted. If one of them also fails for want of an application, the outer catch reports that step under its own name. For the other case, with port at 9988 and start() throwing an IOException, today's trace shows only that exception; the new one is headed "本地服务启动失败，端口：9988" with the same cause beneath.

initialize still returns this and still swallows exceptions, so chained calls keep working, and direct callers of startServer still get no IOException. The navigator modules only ask the singleton for getHelper(), which this does not touch. The comment about one try block becomes false and has to be rewritten. A test should pin down that a runtime exception from the server step leaves config loading and event registration running, that a failure in an earlier step still stops the later ones, and that the printed trace contains the step name or the port along with the original cause.

@@ -90,30 +90,41 @@
     }
 
     public HybridInit initialize() {
-        // One try block covers every step, so an exception stops all the steps after it. For
-        // example, a null application makes startServer throw, and the remote config load and the
-        // event registration then never run.
+        // An exception stops all the steps after it, except in the local server step, which has its
+        // own try. For example, a null application makes startServer throw, and the remote config
+        // load and the event registration are still attempted.
+        // step names the step in progress, for the report in the outer catch.
+        String step = "初始化路由";
         try {
             RouterManager.getInstance().init();
             // 1. 启动模块加载器
+            step = "启动模块加载器";
             H5ZCacheManager.getInstance().init();
 
             // 2. 启动X5环境
+            step = "启动X5环境";
             TbsInitializer.init();
 
             // 3. 注册模块
+            step = "注册模块";
             registerModules();
 
             // 4. 启动本地服务
-            startServer();
+            try {
+                startServer();
+            } catch (RuntimeException e) {
+                new IllegalStateException("Hybrid初始化失败，步骤：启动本地服务", e).printStackTrace();
+            }
 
             //5.拉取配置
+            step = "拉取配置";
             RemoteConfigLoader.getInstance().loadDefault();
 
             // 6. 监听事件
+            step = "监听事件";
             EventCenter.getInstance().register(new H5EventListener());
         }catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Hybrid初始化失败，步骤：" + step, e).printStackTrace();
         }
 
         return this;
@@ -199,7 +210,8 @@
                 localServer.start();
             }
         } catch (IOException e) {
-                e.printStackTrace();
+                // The port is the first thing to check here, as it may already be in use.
+                new IOException("本地服务启动失败，端口：" + port, e).printStackTrace();
         }
     }
 
